A click handler here picks one of four behaviours by a bare integer kind, with two untyped objects beside it. Callers must remember that 0, 1, 2 and 3 (or anything else) stand for clearing the transaction, showing the pending dialog, opening the currency popup and showing a message. Nothing stops a caller from passing a kind with the wrong pair of objects. Such a mistake only surfaces as a ClassCastException when the user taps. Callers need a typed way to build each handler so mismatches fail at compile time, and the kinds should have readable names. Existing constructor calls must keep working unchanged.

The handler stores three public fields, `kind`, `target` and `argument`, and `onClick` switches on `kind`. Case 0 casts the target to `EventWrapper` and the argument to `DialogPlus`. Case 1 casts to `PaymentTask` and `ProcessingDialogDismissListener`. Case 2 casts to `AmountCurrencySpinner` and `androidx.appcompat.widget.ListPopupWindow`. The `default` branch casts to `TransactionViewBuilder` and `Message2`. The constructor's own Javadoc admits the weakness: a kind that does not match the object types throws ClassCastException in onClick. The constructor takes `Object, int, Object`, so the compiler cannot help.

Callers use literal kinds today. The spinner passes 2 with its popup, the close button passes 1 with a wrapper and a dismiss listener, and the transaction view passes 3 with a message item. Each call site has to know the numbering by heart. Nothing in the call or in the switch says what 3 means, beyond the fact that it lands in `default`.

I want typed factories, one per behaviour, each taking exactly the two types its branch casts to. A call like `new ClickHandler8(spinner, 0, popup)` compiles today and fails only when the button is tapped, at the `(EventWrapper) this.target` cast in case 0. The same intent written through a factory that takes an `EventWrapper` and a `DialogPlus` will not compile. I also want named constants for the four kinds, so the switch and any remaining direct constructor calls read as behaviours rather than numbers.

I could make the constructor private and force everyone through the factories. That would break the three existing call sites, though, and the constructor may well be used elsewhere in the program too. So I keep it public and its argument order as it is, and I only note in its Javadoc that the factories are the type-checked route. The fields keep their names and types, because other code may read them.

The constants have to be `public static final int` with literal initialisers so they are compile-time constants; only then can they be used as `case` labels. Their values are fixed at 0, 1, 2 and 3 to match what callers pass now. The `default` branch is the subtle one. Today any kind other than 0, 1 or 2 shows the message dialog, and the transaction view passes 3. I name 3 as the message-dialog kind, but I must not narrow `default`: a caller passing, say, 7 still has to reach that branch. So I write `case KIND_MESSAGE_DIALOG:` directly followed by `default:`. That is legal Java, and it keeps the fall-through exactly as wide as before. The constant's comment says that any kind outside 0 to 2 behaves the same way, so nobody reads it as exclusive.

Each factory just forwards to the constructor with its constant, in the constructor's target, kind, argument order. The factory parameter types match the casts in the corresponding branch, so a handler built through a factory can never throw the ClassCastException the Javadoc warns about. The `ListPopupWindow` type is written fully qualified, as the file already does in case 2, so no new import is needed. `EventWrapper`, `PaymentTask` and the other types live in the same package and are already referenced in the switch.

Nothing in the branch bodies changes. Case 0 still dismisses the dialog and clears the transaction before `updateNavigation(true, true)`. Case 1 still resets `cancelRequested` and shows the pending dialog. Case 2 still flips the arrow, shows the popup and disables the scroll bar afterwards. The message branch still builds the `RequestBuilder7` from the same activity and shows the dialog with a null first argument. Only the labels change, and since the constants equal the old literals, the compiled switch selects the same branch for every kind.

Two examples. `new ClickHandler8(this, 3, item)` from the transaction view: today 3 matches no case and runs `default`; afterwards it matches `case KIND_MESSAGE_DIALOG`, which shares its body with `default`, so the same dialog appears. A handler created with kind 5: today it goes to `default`, and afterwards it still reaches the same body through `default`. The spinner's `new ClickHandler8(this, 2, actionDialog)` hits `case KIND_CURRENCY_POPUP` exactly as it hit `case 2`. The factory form of that call yields an object with `kind` 2, `target` the spinner and `argument` the popup.

A test should pin down that each factory produces the expected `kind` value and stores its two arguments in `target` and `argument` in the right order. It should also check that the constants keep the values 0 through 3, since existing callers pass those literals. A further check that a kind outside 0 to 3 still reaches the message branch would guard the `default` fall-through against someone later splitting the two labels. Moving the three call sites over to the factories is a natural follow-up, but it is not needed for them to keep working.

@@ -12,9 +12,19 @@
     public final Object target;
     public final Object argument;
 
+    /** Dismisses the payment dialog, clears the transaction and refreshes the navigation. */
+    public static final int KIND_CLEAR_TRANSACTION = 0;
+    /** Resets the cancel request and shows the pending dialog again. */
+    public static final int KIND_SHOW_PENDING = 1;
+    /** Turns the currency arrow up and opens the currency popup. */
+    public static final int KIND_CURRENCY_POPUP = 2;
+    /** Shows the message dialog; any kind outside 0 to 2 behaves the same way. */
+    public static final int KIND_MESSAGE_DIALOG = 3;
+
     /**
      * Arguments arrive as target, kind, argument; a kind that does not match the object types
-     * throws ClassCastException in onClick.
+     * throws ClassCastException in onClick. The static factories below pair each kind with its
+     * object types, so a mismatch fails at compile time instead.
      */
     public ClickHandler8(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -22,10 +32,30 @@
         this.argument = obj2;
     }
 
+    /** Dismisses {@code dialog} and clears the transaction of the handler's activity. */
+    public static ClickHandler8 clearTransaction(EventWrapper handler, DialogPlus dialog) {
+        return new ClickHandler8(handler, KIND_CLEAR_TRANSACTION, dialog);
+    }
+
+    /** Resets the cancel request of {@code listener} and shows the pending dialog of the task's host. */
+    public static ClickHandler8 showPending(PaymentTask task, ProcessingDialogDismissListener listener) {
+        return new ClickHandler8(task, KIND_SHOW_PENDING, listener);
+    }
+
+    /** Opens {@code popup} below the currency spinner with the arrow turned up. */
+    public static ClickHandler8 currencyPopup(AmountCurrencySpinner spinner, androidx.appcompat.widget.ListPopupWindow popup) {
+        return new ClickHandler8(spinner, KIND_CURRENCY_POPUP, popup);
+    }
+
+    /** Shows {@code message} in a dialog on the builder's activity. */
+    public static ClickHandler8 messageDialog(TransactionViewBuilder builder, Message2 message) {
+        return new ClickHandler8(builder, KIND_MESSAGE_DIALOG, message);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_TRANSACTION:
                 {
                     EventWrapper paymentEventHandler = (EventWrapper) this.target;
                     DialogPlus dialogPlus = (DialogPlus) this.argument;
@@ -41,7 +71,7 @@
                     ((OperationActivity) (BaseActivity3) delegate).updateNavigation(true, true);
                     return;
                 }
-            case 1:
+            case KIND_SHOW_PENDING:
                 {
                     PaymentTask reflectiveWrapper = (PaymentTask) this.target;
                     ProcessingDialogDismissListener processingDialogDismissListener = (ProcessingDialogDismissListener) this.argument;
@@ -51,7 +81,7 @@
                     ((BaseActivity3) reflectiveWrapper.host).showPendingDialog();
                     return;
                 }
-            case 2:
+            case KIND_CURRENCY_POPUP:
                 {
                     AmountCurrencySpinner amountCurrencySpinner = (AmountCurrencySpinner) this.target;
                     androidx.appcompat.widget.ListPopupWindow actionDialog = (androidx.appcompat.widget.ListPopupWindow) this.argument;
@@ -67,6 +97,8 @@
                     actionDialog.getListView().setVerticalScrollBarEnabled(false);
                     return;
                 }
+            // Unknown kinds keep falling through to the message dialog, as before.
+            case KIND_MESSAGE_DIALOG:
             default:
                 {
                     TransactionViewBuilder transactionViewBuilder = (TransactionViewBuilder) this.target;
